Some navigation requests may arrive as plain text, for example from a launcher shortcut or a push payload. Today nothing here turns such text into a vacancies screen, so each caller has to write its own mapping. Let callers ask for a screen by its text name, limited to screens that need no input and no particular starting screen. Unknown names must be recognisable without an exception.

Each destination in this class is reached through its own method, and `map()` is typical: it takes nothing and returns a `FragmentScreen` built from one navigation id. That suits code that knows at compile time where it wants to go. It does not help when the destination is a string, because the caller then needs its own `when` from text to method. Two such callers could easily accept different names for the same screen. This class already owns the pairing of request and screen, so the text lookup belongs here too.

I add one public method, `fromName`, which takes a `String` and returns a nullable `FragmentScreen`. Each branch calls the existing method of the same name instead of building a `FragmentScreen` from an id again. The id and any arguments therefore stay defined in one place, and a later change to `createCv()` reaches the text route automatically. I do not declare `fromName` on `VacanciesScreens`, because any other implementation of that interface would then have to supply it. The Koin module registers `VacanciesScreensImpl` and binds it to the interface, so a caller that handles text names can request the concrete class, while everyone else keeps using the interface.

The accepted names are `main`, `filter`, `createVacancy` and `createCv`, all of which can be called without a model. `map()` needs no model either, but its id, `actionFromVacanciesAndFavoriteToVacanciesMap`, says that the action starts from the vacancies and favorites screens. A request from a shortcut can arrive while another screen is open, and navigating with that action would then probably fail. I leave out `search` for the same reason. Whether the four accepted ids really resolve from every screen still has to be checked against the navigation graphs.

As an example, take the text `createVacancy`. At present a caller has to compare the string itself and then call `createVacancy()`; with the new method, `fromName("createVacancy")` returns what that call returns. The text `map` gives `null`, while a direct call to `map()` still returns its screen as before. Matching is exact, so `createcv` and an empty string also give `null`. I prefer `null` to falling back to `main()`, because a silent fallback would hide a misspelled name, and the caller is better placed to decide what to do with a request it cannot serve.

The header comment says that every call builds a new screen, which is no longer true when `fromName` receives an unknown name, so I correct that sentence and mention the lookup there. A test should pin down that each of the four names returns a non-null screen leading to the same destination as its method, and that `map`, `search`, an empty string and a name in the wrong case return `null`. The `createCv` case probably builds an Android bundle, so that test may need an Android-capable runner.

@@ -3,8 +3,9 @@
  * navigation resource id with an arguments bundle wherever the destination needs input, and that
  * bundle is built by the destination fragment's getArgumentsBundle. Ids come from several module R
  * classes: the unqualified R is the candidate vacancies module, while employer, core and cvs ids
- * are written with their full package. The class holds no state and every call builds a new
- * screen, so callers may invoke its methods in any order.
+ * are written with their full package. Besides the VacanciesScreens requests, fromName looks up
+ * a screen by its text name. The class holds no state, and every call builds a new screen, except
+ * that fromName returns null for an unknown name. Callers may invoke its methods in any order.
  */
 package com.melrazo.rostrud.data.navigation
 
@@ -43,6 +44,26 @@
 
     override fun map(): FragmentScreen {
         return FragmentScreen(R.id.actionFromVacanciesAndFavoriteToVacanciesMap)
+    }
+
+    /**
+     * Finds a screen for a request that arrives as text, such as a launcher shortcut or a push
+     * payload. The accepted names equal the names of the methods that build the screens, and the
+     * match is case-sensitive.
+     *
+     * Only screens that need no input and no particular starting screen are accepted. search and
+     * map are left out because their actions start from the vacancies and favorites screens.
+     *
+     * @return a new screen, or null if the name is not accepted
+     */
+    fun fromName(name: String): FragmentScreen? {
+        return when (name) {
+            "main" -> main()
+            "filter" -> filter()
+            "createVacancy" -> createVacancy()
+            "createCv" -> createCv()
+            else -> null
+        }
     }
 
     /**
